The first-run showcase on the notifications screen is assembled twice by hand. Both steps repeat the same bottom-left button placement with a 12 dp margin and the same builder chain in the same style. The map's fixed settings (compass, location button and rotation off, other gestures on or off depending on the showcase) are also set piecemeal in three places. A change to the button placement, the showcase style or the map settings has to be copied by hand into every copy, and missing one leaves the steps or the map out of step. The showcase and the map must behave exactly as they do today.

The screen runs a two-step showcase the first time it is opened. In `resume`, when the `multiple_notification_init_showcase` preference is missing or false, the code sets `showcaseDisplayed` to false, blocks the back button and turns map gestures off if a map is held. It then builds a `RelativeLayout.LayoutParams` aligned to the parent's bottom and left with a margin of 12 times the display density, builds a `ShowcaseView` with no target, a title, a text, `CustomShowcaseTheme2` and `initShowCaseListener`, sets the button text and position, and locks the menu. When the first button is clicked, `initShowCaseListener` builds an identical layout params object, line for line, and a second `ShowcaseView` through the same builder chain. The differences are a `ViewTarget` on the add button, no title, a different text and button text, and `addShowCaseListener`.

The map settings are spread out in the same way. `onMapReady` turns off the compass, the location button and rotation, and then turns all gestures off if `showcaseDisplayed` is false. `resume` turns all gestures off directly. `initShowCaseListener` turns all gestures back on and then turns rotation and the compass off again, because the bulk switch also re-enables rotation. Each site is written slightly differently from the others. Nothing in the code ties them together except the shared intent that rotation and the compass are never available on this screen.

The weakness is not a bug today but a maintenance trap. If the button margin, the theme or the builder options change, the two steps drift apart unless both copies are edited. If a setting joins the fixed map configuration, it has to be added in up to three places. The `initShowCaseListener` path in particular depends on someone remembering that `setAllGesturesEnabled(true)` brings rotation back.

I want one private method that applies the screen's map UI settings, taking the desired gesture state as a parameter and returning quietly when no map is held. It sets all gestures to the given value, then turns rotation, the compass and the location button off. The null check inside replaces the `googleMap != null` guards at the call sites. `onMapReady` sets `googleMap` before calling it, so there it always acts.

I considered having the method read `showcaseDisplayed` itself instead of taking a parameter, but that would break `initShowCaseListener`. When the first step's button is clicked, `showcaseDisplayed` is still false, because only `addShowCaseListener` sets it to true, yet gestures have to come back on at that moment. The caller has to state the wanted state. So `onMapReady` passes `showcaseDisplayed`, `resume` (through the showcase start) passes false, and the first step's listener passes true.

That gives one behavioural detail to check. Today `onMapReady` never calls `setAllGesturesEnabled(true)`. When `showcaseDisplayed` is true it only turns the three settings off. Under the new method it calls the bulk switch with true first. On a fresh map, scroll, zoom and tilt are on by default, so the outcome is the same: scroll, zoom and tilt on, rotation, compass and location button off. The only case that could differ is a map whose gestures were turned off while `showcaseDisplayed` is true. The only place that turns them off is the showcase path, where `showcaseDisplayed` is false. Between the two steps, `showcaseDisplayed` is false while gestures are on. A redraw through `informationFromServer` in that window turns them off today, and it still does with `applyMapUiSettings(showcaseDisplayed)`, so that quirk is kept rather than fixed. The first step's listener now also turns the location button off. That is harmless, because the map it acts on has already passed through `onMapReady`, which sets the same value.

For the showcase I take out the button layout into a method that returns a fresh `RelativeLayout.LayoutParams` on each call. Each step keeps its own object, as it does today, so the two views never share one params instance. The density comment moves with it. A step builder takes the target, an optional title, the text, the click listener and the button text, and returns the built view with its button text and position already set. The title is applied only when it is not null. The second step never calls `setContentTitle` today, and I do not want to find out what the library does with a null title.

The first-step setup in `resume` moves into a method that starts the showcase, so `resume` keeps only the preference check. Inside it the order stays as it is now: `showcaseDisplayed` to false, back button blocked, map gestures off, first step built, menu locked last. The comment about `onMapReady` applying the same lock when the map is not ready yet moves with it. It stays accurate, because `onMapReady` still passes `showcaseDisplayed`.

Some small ordering changes are not observable. The `getString` calls for the first step now run before the builder is created instead of in the middle of the chain. The layout params are now created after `build()` rather than before. None of these calls have side effects that the builder depends on.

A worked example with a display density of 2.0: today each step computes `(int) (12 * 2.0)`, which is 24, and sets margins of 24 px on all four sides with bottom and left alignment. Afterwards, the shared method computes the same 24 px on each call and returns a new object for each step. At a density of 3.0 both steps get 36 px, from one source instead of two copies that have to be kept equal by hand.

A second example concerns the map on first run, when the map arrives after `resume`. Today `resume` skips the gesture call because `googleMap` is null. Then `onMapReady` runs with `showcaseDisplayed` false and ends with compass, location button and rotation off and all gestures off. With the new code, the showcase start calls the settings method, which returns immediately on the null map. `onMapReady` then calls it with false and reaches the same end state. When the user taps the first button, both versions leave scroll, zoom and tilt on and rotation and the compass off.

Nothing outside the class should notice any of this. The new methods are private. The public lifecycle methods, `onMapReady`, `removeMarker` and the listener fields keep their signatures. The preference key and the string and style resources are used unchanged, and the back-button and menu locking calls happen in the same order. The doc comments on `initShowCaseListener` and `addShowCaseListener` stay true as written.

A test for this should pin down the following. After the first step, the button params are aligned bottom and left with equal margins of 12 dp in pixels, and the second step gets an equal but separate params object. The first step has a title and the second does not. After `onMapReady` with the showcase pending, all gestures are off. After the first step's button, scroll and zoom are on while rotation and the compass stay off. A redraw with the showcase finished leaves gestures on and rotation off.

@@ -241,33 +241,7 @@
         // A missing or false preference flag means first run; the flag is written as true by the
         // showcase's first button, so the showcase appears only until then.
         if (!SharedPreferenceService.getInstance().getBoolean("multiple_notification_init_showcase", false)) {
-            showcaseDisplayed = false;
-            masterViewController.blockBackButton(true);
-
-            // If the map is not ready yet, onMapReady applies the same lock by reading
-            // showcaseDisplayed.
-            if (googleMap != null) { googleMap.getUiSettings().setAllGesturesEnabled(false); }
-            RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Converts 12 dp to pixels; at a density of 2.0 the button gets 24 px margins on each
-            // side.
-            int margin = (int) (12 * getResources().getDisplayMetrics().density);
-            lps.setMargins(margin, margin, margin, margin);
-
-            // First step has no target, and its button leads to initShowCaseListener.
-            svMultipleNotifications = new ShowcaseView.Builder(getActivity())
-                    .withMaterialShowcase()
-                    .setTarget(Target.NONE)
-                    .setContentTitle(getString(R.string.showcase_title_multiple_notifications))
-                    .setContentText("\n" + getString(R.string.showcase_multiple_notifications_init))
-                    .setStyle(R.style.CustomShowcaseTheme2)
-                    .setOnClickListener(initShowCaseListener)
-                    .build();
-            svMultipleNotifications.setButtonText(getString(R.string.showcase_button_next));
-            svMultipleNotifications.setButtonPosition(lps);
-
-            masterViewController.lockMenu();
+            startShowcase();
         }
     }
 
@@ -343,6 +317,23 @@
             // getMapAsync later calls onMapReady on this controller.
             mMapView.getMapAsync(this);
         }
+    }
+
+    /**
+     * Applies the screen's fixed map settings: compass, location button and rotation always off,
+     * and the remaining gestures on or off as asked. Does nothing while no map is held.
+     */
+    private void applyMapUiSettings(boolean gesturesEnabled) {
+        if (googleMap == null) {
+            return;
+        }
+
+        UiSettings settings = googleMap.getUiSettings();
+        // The bulk switch also covers rotation, so rotation is turned off again after it.
+        settings.setAllGesturesEnabled(gesturesEnabled);
+        settings.setRotateGesturesEnabled(false);
+        settings.setCompassEnabled(false);
+        settings.setMyLocationButtonEnabled(false);
     }
 
     //--------------------------------------------------------------------------------------
@@ -482,15 +473,9 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
 
-        // Compass, location button and rotation are turned off on every call, including redraws.
-        UiSettings settings = googleMap.getUiSettings();
-        settings.setCompassEnabled(false);
-        settings.setMyLocationButtonEnabled(false);
-        settings.setRotateGesturesEnabled(false);
-        // The first-run showcase may be up already, with gestures to be kept off.
-        if (!showcaseDisplayed) {
-            settings.setAllGesturesEnabled(false);
-        }
+        // Compass, location button and rotation are turned off on every call, including redraws;
+        // the other gestures stay off while the first-run showcase may be up.
+        applyMapUiSettings(showcaseDisplayed);
 
         // A non-empty circles map means overlays were drawn before, so the map is cleared,
         // recentered on lastNotificationPosition and given fresh lookup maps; on the first draw
@@ -540,6 +525,64 @@
     private ShowcaseView svAdd;
 
     /**
+     * Shows the first showcase step and locks the back button, menu and map gestures until the
+     * last step is dismissed.
+     */
+    private void startShowcase() {
+        showcaseDisplayed = false;
+        masterViewController.blockBackButton(true);
+
+        // If the map is not ready yet, onMapReady applies the same lock by reading
+        // showcaseDisplayed.
+        applyMapUiSettings(false);
+
+        // First step has no target, and its button leads to initShowCaseListener.
+        svMultipleNotifications = buildShowcaseStep(Target.NONE,
+                getString(R.string.showcase_title_multiple_notifications),
+                "\n" + getString(R.string.showcase_multiple_notifications_init),
+                initShowCaseListener,
+                getString(R.string.showcase_button_next));
+
+        masterViewController.lockMenu();
+    }
+
+    /**
+     * Builds one showcase step in the screen's style, with its button placed by
+     * showcaseButtonPosition. A null title leaves the step without one.
+     */
+    private ShowcaseView buildShowcaseStep(Target target, String title, String text, View.OnClickListener listener, String buttonText) {
+        ShowcaseView.Builder builder = new ShowcaseView.Builder(getActivity())
+                .withMaterialShowcase()
+                .setTarget(target);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        ShowcaseView showcaseView = builder
+                .setContentText(text)
+                .setStyle(R.style.CustomShowcaseTheme2)
+                .setOnClickListener(listener)
+                .build();
+        showcaseView.setButtonText(buttonText);
+        showcaseView.setButtonPosition(showcaseButtonPosition());
+        return showcaseView;
+    }
+
+    /**
+     * Layout for a showcase button: bottom left, with a 12 dp margin on every side. Each call
+     * returns a new object so steps never share one.
+     */
+    private RelativeLayout.LayoutParams showcaseButtonPosition() {
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Converts 12 dp to pixels; at a density of 2.0 the button gets 24 px margins on each
+        // side.
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        lps.setMargins(margin, margin, margin, margin);
+        return lps;
+    }
+
+    /**
      * First step's button: hides it, saves the preference flag so later resumes skip the showcase,
      * turns map gestures back on with rotation and compass still off to match onMapReady, then
      * shows the second step.
@@ -551,30 +594,15 @@
 
             SharedPreferenceService.getInstance().save("multiple_notification_init_showcase", true);
 
-            if (googleMap != null) {
-                googleMap.getUiSettings().setAllGesturesEnabled(true);
-                googleMap.getUiSettings().setRotateGesturesEnabled(false);
-                googleMap.getUiSettings().setCompassEnabled(false);
-            }
-
-            RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            int margin = (int) (12 * getResources().getDisplayMetrics().density);
-            lps.setMargins(margin, margin, margin, margin);
+            applyMapUiSettings(true);
 
             // Highlights the add button found by id in the activity.
             ViewTarget viewTarget = new ViewTarget(R.id.fabAddNotification, getActivity());
 
-            svAdd = new ShowcaseView.Builder(getActivity())
-                    .withMaterialShowcase()
-                    .setTarget(viewTarget)
-                    .setContentText(getString(R.string.showcase_multiple_notifications_add))
-                    .setStyle(R.style.CustomShowcaseTheme2)
-                    .setOnClickListener(addShowCaseListener)
-                    .build();
-            svAdd.setButtonText(getString(R.string.showcase_button));
-            svAdd.setButtonPosition(lps);
+            svAdd = buildShowcaseStep(viewTarget, null,
+                    getString(R.string.showcase_multiple_notifications_add),
+                    addShowCaseListener,
+                    getString(R.string.showcase_button));
 
         }
     };
